Blocking callers can rely on a place only when the platform geocoder does the lookup. If a place request answers later, the synchronous call returns whatever was stored before, possibly nothing or the place of an earlier coordinate. Background code needs a way to ask for one coordinate, wait up to a limit it chooses for either kind of lookup, and get a clear "no answer" otherwise. Existing calls keep working as they do.

requestPositionSync runs the task on the caller's thread with the shared default listener and then returns the place field straight away. Its own comment says why that works: GeocodeLocationTask calls the listener inside run. The comment vouches for that task only, yet startTask can also pick CurrentPositionTask, depending on a MainConfig flag. That task probably delivers its answer after run has returned, which still has to be checked in its code. If it does, the field is read too early.

Take a fresh requester and a place request that answers after 300 ms. requestPositionSync(point, 98) returns null at once, despite its @NonNull. If the same requester is then asked about a second point, it returns the place of the first one, provided that has arrived by then. The caller cannot tell this from a correct answer. With the new method, awaitPosition(point, 98, 2000) returns the right item after about 300 ms, and a limit of 100 gives null.

I leave requestPositionSync's behaviour alone. It is called with a point and a type, and making it wait would either need an invented limit or risk blocking forever. A separate method lets the caller pick the limit and states through @Nullable that there may be no answer. It goes through requestPositionAsync instead of running the task on the caller's thread, because a slow geocoder inside run would otherwise hold the caller past the limit. The listener writes to a holder that belongs to this one call, not to the place field, so results of different coordinates cannot mix and a late answer lands in an object nobody reads any more.

A few cases need care. If the listener is never called, the wait ends at the limit with null. If the listener is called with null, the method returns null early, and I accept that both look the same. A limit of zero does not wait, so it nearly always gives null. An interrupt also gives null, with the thread's interrupt flag set again so the caller can react. Giving up does not stop the lookup, which finishes on its own thread. The main thread is the wrong place to call this: it would freeze, and if a task delivers its answer there, the answer could not arrive before the limit. @WorkerThread and the method comment say so.

The class comment counts three paths, so it has to mention the new one, and the comment in requestPositionSync should point to it. A test should pin down that a lookup answering within the limit returns its item, that one that stays silent returns null once the limit has passed, that two different points on one requester never return each other's place, and that an interrupted caller gets null with its interrupt flag still set.

@@ -1,6 +1,7 @@
 /*
  * Turns a coordinate into a named MapItem and hands it to a PlaceListener on a new thread, on the
- * caller's thread or through LiveData. All three paths end in startTask. startTask uses a
+ * caller's thread or through LiveData. awaitPosition instead waits for the new thread, up to a time
+ * limit, and returns the MapItem. All paths end in startTask. startTask uses a
  * MainConfig flag to pick either a place request (CurrentPositionTask) or the platform Geocoder
  * (GeocodeLocationTask).
  */
@@ -10,6 +11,12 @@
 import android.arch.lifecycle.MutableLiveData;
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
+import android.support.annotation.WorkerThread;
+
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import de.talnolor.app.MainConfig;
 import de.talnolor.data.GeoPoint;
@@ -46,9 +53,31 @@
     @NonNull
     public MapItem requestPositionSync(@NonNull GeoPoint location, int type) {
         // Runs on the caller's thread. GeocodeLocationTask calls the listener inside run, so place
-        // is set before it is read.
+        // is set before it is read. An answer that comes after run is missed here, see awaitPosition.
         startTask(context, location, type, listener, true);
         return place;
+    }
+
+    /**
+     * Runs the lookup on a new thread and waits until the listener is called, whichever task
+     * answers. Returns null if there is no answer within timeoutMillis or the wait is interrupted.
+     * Not for the main thread: it would block, and an answer delivered there could not arrive.
+     */
+    @Nullable
+    @WorkerThread
+    public MapItem awaitPosition(@NonNull GeoPoint location, int type, long timeoutMillis) {
+        AtomicReference<MapItem> result = new AtomicReference<>();
+        CountDownLatch answered = new CountDownLatch(1);
+        requestPositionAsync(location, type, found -> {
+            result.set(found);
+            answered.countDown();
+        });
+        try {
+            return answered.await(timeoutMillis, TimeUnit.MILLISECONDS) ? result.get() : null;
+        } catch(InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return null;
+        }
     }
 
     private void startTask(Context context, @NonNull GeoPoint location, int type, @NonNull PlaceListener listener, boolean synchron) {
